The notification builder used for download progress cannot say how the notification should behave, only what it shows. A running download can be swiped away by the user, it stays in the tray after being tapped, and every progress update may replay the ticker and any alert. Callers need a way to mark a notification as ongoing, to have it dismissed when tapped, and to alert only on the first post, on every platform level the builder supports. Existing callers that set none of this must get exactly the notifications they get today.

Today NotificationBuilder collects title, text, ticker, time, content intent, icon and progress, and build turns them into a Notification. Below API 11 it fills the legacy public fields and calls setLatestEventInfo. From API 11 it goes through Notification.Builder, adds the progress bar from API 14, and picks build or getNotification depending on whether API 16 is available. Everything it stores is about content. Nothing it stores is about behaviour, so every notification it produces is an ordinary clearable, non-cancelling notification that alerts on each post.

That matters for how the builder is used. The download code creates one builder, sets a ticker of "开始下载", a title, an initial text and progress 0. It then calls setProgress and setText again with each new percentage and posts the result under the same notification id. Because nothing says the notification is ongoing, the user can clear it while the download still runs, and the next update simply brings it back. Because nothing says alert only once, each repost is a fresh alert as far as the platform knows. Because nothing says auto cancel, a finished download's notification remains after the user taps it. The builder is the natural place to fix this, since it already exists to hide the differences between API levels from its callers.

I want three new settings: ongoing, auto-cancel and only-alert-once. They follow the existing pattern exactly. Each is a private boolean field with a public setter that only stores the value, so build can still be called again after changes, which the header comment promises and the download code relies on. I extend that header comment to mention the behaviour settings alongside the content ones.

In the builder branch the mapping is direct. Notification.Builder has setOngoing, setAutoCancel and setOnlyAlertOnce, all available from API 11, the same level as the builder itself. So they sit next to setContentTitle and setContentText without a further SDK_INT check, and the existing SuppressLint("NewApi") on build stays accurate, because they live inside the else branch that is only taken when SDK_INT is at least 11.

The legacy branch is where the real work is. Before API 11 there is no builder, and behaviour is expressed through bits in the public flags field. Notification exposes FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE as constants, and these are the same bits the builder's setters toggle. I put the translation in a small private method, legacyFlags, that starts from zero and ORs in one constant per true setting. The legacy branch then does notification.flags |= legacyFlags() right after assigning the icon. A freshly constructed Notification has no flags set, so the OR leaves exactly the requested bits. I use OR rather than assignment so that if anything ever sets a flag earlier in that branch, it is kept.

I considered writing the three if statements inline in the legacy branch, since it already assigns fields one by one. A separate method keeps build readable and gives the mapping one obvious home if more flags are needed later, for example a no-clear setting. I also considered a single setter taking a raw flags int. That would leak the legacy representation to callers, and callers on newer platforms would have to understand bit masks the builder exists to hide. Named boolean setters match setProgress's style and read clearly at the call site.

The comment above the legacy branch says title and text show but progress does not. That stays true, but it now also needs to say that the behaviour settings are honoured there through the flags field, otherwise a reader would assume that everything beyond title and text is dropped below API 11. The separate comment about progress being ignored on API 11 to 13 remains correct, because only the progress call is guarded by the API 14 check and the new calls are not.

Compatibility: every new field defaults to false. A caller that never touches the new setters, like the current download code, produces on old platforms a notification with no extra flag bits, since legacyFlags returns zero and ORing zero changes nothing. On newer platforms it produces a builder on which setOngoing(false), setAutoCancel(false) and setOnlyAlertOnce(false) have been called, which are the builder's own defaults. So the notifications already posted look and behave the same. No public name changes and no existing method changes its signature.

Two examples. First, with the current setup of ticker, title, text and progress 100, 0, false, and none of the new setters called: on an API 9 device the notification gets its ticker, time, intent, icon and event info as now, and flags stays at its initial value. On an API 16 device the builder sets the same content and progress, the three new calls pass false, and the result is what build produces today. Second, with setOngoing(true) and setOnlyAlertOnce(true) added during the download: on API 9, flags receives FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE but not FLAG_AUTO_CANCEL. On API 16 the builder is told the notification is ongoing and alerts once, so each later post with a new percentage updates the bar quietly and cannot be swiped away. When the download finishes, a caller can turn ongoing off and auto-cancel on, then build and post once more.

Edge cases are few. Setting both ongoing and auto-cancel is allowed by the platform and means the user cannot swipe it away but a tap removes it, so I do not prevent it. Because the setters only store values, toggling a flag between two builds works, as with progress. Nothing here depends on the order of setter calls.

A test should pin down, on a legacy-level configuration, that build with no new setters leaves flags at zero, and that each setter alone adds exactly its own constant. On a builder-level configuration, it should check that the built notification's flags contain the ongoing, auto-cancel and only-alert-once bits exactly when the matching setter was given true. It should also check that building twice after flipping a setting reflects the latest value.

@@ -1,7 +1,8 @@
 /*
  * Collects notification settings through setters and turns them into a Notification in build,
  * using the API the running platform supports; the setters only store values, so build can be
- * called again after changes such as new progress.
+ * called again after changes such as new progress. Besides content, the builder also carries
+ * behaviour settings (ongoing, auto cancel, alert only once) and applies them on every API level.
  */
 package com.baidu.dq.advertise.downloader;
 
@@ -26,6 +27,9 @@
     private int progressMax;
     private int progressValue;
     private boolean indeterminate;
+    private boolean ongoing;
+    private boolean autoCancel;
+    private boolean onlyAlertOnce;
 
     public NotificationBuilder(Context aContext) {
         context = aContext;
@@ -62,19 +66,43 @@
     }
 
     /**
+     * Marks the notification as an ongoing event that the user cannot clear while it is shown,
+     * for example while a download is still running.
+     */
+    public void setOngoing(boolean value) {
+        ongoing = value;
+    }
+
+    /**
+     * Lets the notification disappear when the user taps it, for example once a download has finished.
+     */
+    public void setAutoCancel(boolean value) {
+        autoCancel = value;
+    }
+
+    /**
+     * Alerts only the first time the notification is posted, so that repeated updates with new
+     * progress under the same id stay quiet.
+     */
+    public void setOnlyAlertOnce(boolean value) {
+        onlyAlertOnce = value;
+    }
+
+    /**
      * NewApi lint is suppressed because each newer call is guarded by the SDK_INT checks below.
      */
     @SuppressLint("NewApi")
     public Notification build() {
         Notification notification;
         // Below API 11 the legacy fields and setLatestEventInfo are used, so title and text show
-        // but progress does not.
+        // but progress does not. Behaviour settings are applied through the flags field.
         if (Build.VERSION.SDK_INT < 11) {
             notification = new Notification();
             notification.tickerText = ticker;
             notification.when = when;
             notification.contentIntent = contentIntent;
             notification.icon = icon;
+            notification.flags |= legacyFlags();
             notification.setLatestEventInfo(context, title, text, contentIntent);
         } else {
             Notification.Builder builder = new Notification.Builder(context);
@@ -84,6 +112,9 @@
             builder.setSmallIcon(icon);
             builder.setContentTitle(title);
             builder.setContentText(text);
+            builder.setOngoing(ongoing);
+            builder.setAutoCancel(autoCancel);
+            builder.setOnlyAlertOnce(onlyAlertOnce);
             // Progress bars need API 14; on 11 to 13 the progress values are ignored.
             if (Build.VERSION.SDK_INT >= 14) {
                 builder.setProgress(progressMax, progressValue, indeterminate);
@@ -97,4 +128,22 @@
         }
         return notification;
     }
+
+    /**
+     * Translates the behaviour settings into the flag bits that Notification.Builder would set, for
+     * platforms that predate the builder.
+     */
+    private int legacyFlags() {
+        int flags = 0;
+        if (ongoing) {
+            flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        if (autoCancel) {
+            flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        if (onlyAlertOnce) {
+            flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        return flags;
+    }
 }
